Explicitly choosing the grid row mode or column mode is forgotten when the chosen value is the one the result window already holds. Setting either mode to 1 on a fresh window, or loading XML that carries 1, leaves the window reporting that the mode was never set, so code that copies only changed settings skips it.

The first explicit choice should count as a change whatever its value. That includes notifying the owner and being refused on a read-only window. Repeating a choice already recorded should stay a silent no-op.

The two mode setters decide everything on one comparison. setGridRowMode does its work only when this.gridRowMode != value, and setGridColMode does the same with its own field. Inside that branch sit the beforeSetValue call, the assignment and the line that sets isGridRowModeChanged or isGridColModeChanged. When the caller passes the value the field already holds, none of it runs and the flag keeps whatever it had. The modes start at 1, so the commonest way to hit this is asking for mode 1 on a window nobody has touched.

That matters because the flag and the value answer different questions. The value says which mode is in force; the flag says whether somebody chose it. WebReportInstanceImpl asks checkGridRowModeChanged and checkGridColModeChanged on an old window before handing its modes to a new one. A deliberate 1 on the old window therefore looks like an untouched default and is not handed over, and if the new window holds something else, that other mode survives. Whatever else writes only changed values probably has the same blind spot, though I still have to check each of those readers.

The XML path inherits the problem, since handleElement goes through these same setters. Its comment even records the consequence: a wrmd of 1 on a reset object leaves the flag false. The attribute is there, the code sees it is not null, parses it and passes it on, and the setter then drops the fact that it was supplied. Correcting the setters corrects loading too, with nothing to alter in handleElement beyond that comment, which would otherwise become false.

Take a fresh window and call setGridRowMode(1). Today 1 != 1 is false, so the body is skipped, gridRowMode stays 1 and isGridRowModeChanged stays false. With the new condition the early return needs both an equal value and a set flag; the flag is false, so the call goes through beforeSetValue, stores 1 and sets the flag to true. Now take setGridColMode(2) called twice on a fresh window. Today the first call stores 2 and flags it and the second does nothing. Under the new lines the outcome is identical, because by the second call the value is equal and the flag is set.

I considered setting the flag outside the comparison and leaving the guard inside it. That would let a read-only window change its flag without complaint, and would change the window without telling its owner. Recording an explicit choice is a change of state, so it belongs behind beforeSetValue like any other. The other tempting route is to call beforeSetValue first and unconditionally, but then repeating a recorded mode would start notifying the owner and throwing on a read-only window. Nothing about this problem calls for that, so the test for a repeat stays ahead of the guard.

Two effects are visible to callers. The first time a mode is set to the value it already has, the owner is now notified, where before it heard nothing; if the owner drops cached results on that signal, this probably costs one extra refresh. On a read-only window the same call now throws if the mode was never flagged. Both follow from treating the call as a real change, and both stop once the choice is recorded. During handleElement notifyOwner is false, so loading attributes should not signal the owner for each mode.

The comments need care because they describe the old rule in several places. The field comment says the modes use a setter that only acts when the value differs, and the comments above both setters describe an equality test that alone decides the outcome. I reword them to describe the pair of value and flag.

A test should set each mode to 1 on a new window and expect the matching check method to return true, then load a wds element with wrmd and wcmd of 1 and expect the same. It should also count owner notifications, one for the first call and none for a repeat, and confirm that a read-only window refuses an unrecorded mode 1 but tolerates repeating a recorded one.

@@ -82,8 +82,8 @@
     private int gridPageByMaxRows;
     
     /**
-     * Row and column modes start at 1 and use a setter that, unlike the others, only acts when the
-     * value differs.
+     * Row and column modes start at 1. The first set call flags the mode even when the value is
+     * the one already held; after that, repeating the flagged value does nothing.
      */
     private int gridRowMode;
     private int gridColMode;
@@ -978,9 +978,9 @@
 			// Suppresses per-field owner notification while attributes are applied, and restores
 			// it in finally even if a setter or attribute parse throws.
 			notifyOwner = false;
-			// The modes use setGridRowMode and setGridColMode, which flag the value only when it
-			// differs from the current one, so a wrmd of 1 on a reset object leaves its flag
-			// false.
+			// The modes use setGridRowMode and setGridColMode, which flag the first value they are
+			// given even when it equals the default, so a wrmd of 1 on a reset object still counts
+			// as explicitly set.
 			if(attributes.getValue("wrmd") != null){
 				setGridRowMode(SAXSupport.getIntAttribute("wds", attributes, "wrmd", 1));
 			}
@@ -1164,15 +1164,19 @@
 	}
 
 	/**
-	 * The equality test comes before beforeSetValue, so passing the current value never throws on
-	 * a read-only object and never notifies the owner.
+	 * The first call stores and flags the mode even when it equals the current value, so an
+	 * explicit 1 can be told from the default. The test for a repeat comes before beforeSetValue,
+	 * so passing a value that is already flagged never throws on a read-only object and never
+	 * notifies the owner.
 	 */
 	public void setGridRowMode(int value) {
-		if (this.gridRowMode != value) {
-			beforeSetValue();
-			this.gridRowMode = value;
-			this.isGridRowModeChanged = true;
-		}
+		if (this.gridRowMode == value
+				&& isGridRowModeChanged) {
+			return;
+		}
+		beforeSetValue();
+		this.gridRowMode = value;
+		this.isGridRowModeChanged = true;
 	}
 
 	public int getGridColMode() {
@@ -1180,15 +1184,17 @@
 	}
 
 	/**
-	 * Same rule as setGridRowMode: nothing happens for an equal value, otherwise the guard runs
-	 * and the value is stored and flagged.
+	 * Same rule as setGridRowMode: nothing happens for an equal value that is already flagged,
+	 * otherwise the guard runs and the value is stored and flagged.
 	 */
 	public void setGridColMode(int value) {
-		if (this.gridColMode != value) {
-			beforeSetValue();
-			this.gridColMode = value;
-			this.isGridColModeChanged = true;
-		}
+		if (this.gridColMode == value
+				&& isGridColModeChanged) {
+			return;
+		}
+		beforeSetValue();
+		this.gridColMode = value;
+		this.isGridColModeChanged = true;
 	}
 
 
